The favourites list always shows a distance on every saved station, even when the app has no current location for the user. In that situation the figure is stale or meaningless, but the favourites screen has no way to leave it out. The screen should be able to turn the distance off for the whole list, and back on once a location is known. Rows should keep their usual shape either way, so the list looks the same as the nearby-stations list. Distance stays on by default, so the screen behaves as it does now unless it opts out.

Today the row binding writes the distance unconditionally: once an item is non-null, juli_tv receives item.getJuli() followed by "km", right after the electricity unit price. Nothing in the adapter carries any state apart from the data, so the favourites screen has no way to influence whether that text appears. The adapter is built with nothing but a context, and the favourites activity keeps one instance in a field. That makes an adapter-level switch the natural place for this, rather than something decided per item.

The need comes from what the distance means. It is computed relative to wherever the user was when the data was fetched. A saved station is interesting regardless of where the user is, so the favourites screen can easily be opened without a usable location. In that case it should be able to say "don't show distances" once for the list, instead of showing a number the user can't trust.

I want a boolean on the outer adapter, true by default, with a setter and a getter. The setter does nothing if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound immediately and don't wait for scrolling to recycle them. AppAdapter probably sits on the RecyclerView adapter base, like the rest of this adapter family, so that call is available without anything new. The ViewHolder is a non-static inner class, so onBindView can read the flag directly.

In the binding, I keep setting the distance text and then set juli_tv's visibility from the flag. Because visibility is set on every bind of a non-null item, a recycled row showing an item never keeps the visibility from an earlier state. That matters for the same reason the label strip is rebuilt on every bind: recycled holders have to be fully reset. Always writing the text also keeps the code simple. When the flag flips back to true, the text is already correct and only the visibility changes.

I hide with INVISIBLE rather than GONE. The row inflates item_station_near, the same layout the nearby-stations adapter uses, and neighbouring views are probably positioned relative to the distance view. Collapsing it could shift the price or other text differently from a normal station row. INVISIBLE keeps the space, so a favourites row with the distance hidden has the same geometry as one with it shown, just blank where the distance was. I considered deciding per item instead, for example hiding when the distance value looks empty. But I don't want to depend on what getJuli() returns for an unknown distance, and the real question here is the user's location, which applies to the whole list.

Some things stay exactly as they are. A null item still leaves the recycled row untouched, because the new visibility call sits inside the existing non-null branch. The price text keeps its "元/度" suffix. The label strip is still rebuilt per bind, and the logo is still loaded last. The constructor signature doesn't change, so the favourites activity's existing new StationCollectAdapter(getContext()) compiles unchanged and gets the same rows it gets today. I also add a sentence to the header comment so it describes the option, and a short comment at the binding explaining why the view is hidden rather than removed.

To make the behaviour concrete, take a station whose getJuli() gives 3.2. Today the row reads "3.2km" and nothing can stop that. With the new code and the default flag, the row reads "3.2km" and is visible, exactly as before. After setShowDistance(false), the same row still has "3.2km" set as its text, but the view is invisible, so the user sees a blank gap of the same width. Calling setShowDistance(false) a second time returns early and does not trigger another full rebind. Calling setShowDistance(true) afterwards rebinds all rows with the view visible again.

One edge case is the timing of the call. If the activity calls the setter before any data is set, notifyDataSetChanged() costs nothing and the first binds already use the new flag. If it calls the setter after the data arrives, the refresh covers it. The getter lets the screen read the current state back, for example after a configuration change, without tracking it separately.

A test should pin down a few things. A freshly constructed adapter reports isShowDistance() as true and binds juli_tv as visible with the "km" text. After setShowDistance(false), a bound row's juli_tv is invisible but still holds its text. Setting the same value twice triggers only one data-change notification. A holder that was bound while hidden and is then rebound after the flag returns to true ends up visible, which checks that recycling never leaves a stale visibility behind.

@@ -2,11 +2,14 @@
  * Binds collected-station entries to the same item_station_near layout that StationAdapter uses,
  * with name, pile counts, distance, logo and label strip. It differs in its data type, in showing
  * the electricity unit price instead of a total unit price, and in filling labels through
- * StationCollectLabelAdapter before the logo load starts.
+ * StationCollectLabelAdapter before the logo load starts. Callers can also turn the distance off
+ * for the whole list, for example while no current location is known; rows then keep their shape
+ * and leave the distance blank.
  */
 package com.jh.charing.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,27 @@
 import com.jh.charing.http.resp.CollectM;
 
 public final class StationCollectAdapter extends AppAdapter<CollectM.DataDTO.CollectionDTO> {
+    /** Whether each row shows the distance to the station; on by default. */
+    private boolean mShowDistance = true;
+
     public StationCollectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the distance on every row, for example when no current location is known
+     * and the distance would be meaningless. Rows already on screen are rebound at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
     }
 
     @NonNull
@@ -63,6 +85,9 @@
                 fast_tv3.setText("/"+item.getPile().getRound().getTotal()+"");
                 unit_price_tv.setText(item.getElectricity_unitprice_tax()+"元/度");
                 juli_tv.setText(item.getJuli()+"km");
+                // Hidden rather than removed, so the row keeps the same shape as a station row
+                // whether or not the distance is shown; set on every bind for recycled rows.
+                juli_tv.setVisibility(mShowDistance ? View.VISIBLE : View.INVISIBLE);
                 // The label strip is rebuilt on every bind with a fresh adapter and a horizontal
                 // manager, so labels from a previous station never carry over.
                 labelAdapter = new StationCollectLabelAdapter(getContext());
